The reward icon in the claimed rewards card comes from a remote address. Until it arrives, the card shows an empty 50dp square to the left of the text. If loading fails, that gap stays for good, and the card looks broken just when it should confirm a successful claim.

Fill the icon's place with something in the card's own tint while the image loads. If it cannot be loaded, show a check mark there instead. A loaded icon should look as it does today, with no tint behind it, and the card's layout must not shift between these states.

The card builds `imagePainter` with `rememberImagePainter(state.iconUrl)` and passes it straight to an `Image` of 50dp. Nothing looks at how the load is going. The call supplies no placeholder or error drawable, so the painter has nothing of its own to draw before the image arrives or after a failure. The `Image` still takes up its 50dp, and the `HorizontalSpacer(12.dp)` follows it, so the user sees a blank square and then the text.

The gap is brief on a good connection and permanent on a bad address or without a network. The permanent case matters more, because the card summarises a claim that has already succeeded and a hole where the reward should be suggests otherwise. The two cases therefore deserve different treatment: a quiet shape while waiting, and a deliberate mark once it is known that no icon will come.

Coil already exposes what I need. The painter has a `state`, which is one of `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose state, so reading it during composition recomposes the card when the load moves on. I read it once into a local and draw the stand-in for anything except `Success`, with the check mark only for `Error`. `Empty` counts as still loading, which is right for the first composition, before the request has started.

The obvious alternative is the request builder of `rememberImagePainter`, which accepts placeholder and error drawables. That would mean building Android drawables from a Compose `Color`, plus a custom drawable or a new resource for the check mark, and keeping both in step with `state.color`. A request listener that sets my own flag is worse: a listener created on each recomposition makes each request differ from the previous one, which can restart the load over and over. Drawing the stand-in in Compose keeps the tint tied to `state.color`, which is the rule that the comment at the top of the file describes.

The `Image` has to stay composed in every state. It would be tempting to switch between the stand-in and the `Image`, but some Coil versions wait for the painter to be drawn before they settle the size to load, and in that case an icon that is never composed would never load. So I put both in a `Box`, with the stand-in underneath. The "Reward" content description also stays on the `Image` in all states, and the canvas adds no semantics of its own, so a screen reader hears nothing new.

The `Box` takes over the 50dp size and both children use `matchParentSize()`. The row therefore measures the same width for the icon whether or not the stand-in is present, and the text does not move when the icon arrives. On success the stand-in leaves the composition entirely, so an icon with transparent areas shows only the card's background through them, as it does now.

The disc uses `state.color` at alpha 0.1, a step above the 0.05 of the card, so it is visible without competing with the text. The check mark uses the full color, because two translucent strokes would show a darker spot where they meet. Its points are fractions of the canvas: on the 50dp square it runs from (15, 26) through (22, 33) to (35, 19), with a stroke 3dp wide. The header comment lists the alphas in use, so it has to mention these two as well.

Take a card whose `iconUrl` answers with a 404. Today the icon area stays blank for as long as the card is shown. With the change the painter goes from `Empty` through `Loading` to `Error`, so the user sees the pale disc and then the same disc with a check mark. With a working address, today's sequence is blank and then icon, and the new one is disc and then icon. An icon served from the cache may show the disc for a moment, which I accept because it is so faint.

The painter's state type is marked experimental in some Coil releases, so I opt in on `ClaimRewardsContent`, which leaves its signature alone. A UI test should drive the card with an image loader that it controls. It should check that the disc appears while the request is pending, that the check mark appears only after a failure, that neither remains after a success, and that the label keeps its horizontal position in all three cases.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded summary card for claimed rewards: a tinted row holding a remotely loaded icon
  * beside a label and a value line. Every color comes from the single state.color at different
- * alphas (0.05 for the background, 0.6 for the label, full for the value), so changing that one
+ * alphas (0.05 for the background, 0.1 for the disc shown until the icon loads, 0.6 for the label,
+ * full for the value and for the check mark that replaces a failed icon), so changing that one
  * field retints the whole card.
  */
 package app.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,15 +22,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.ui.components2.HorizontalSpacer
 import app.ui.components2.VerticalSpacer
 import app.theme.itemLabel
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import ui.viewstate.TokenClaimedRewardsSummaryViewState
 import com.lanbetor.R
 
+// Stands in for the icon: a tinted disc while it loads, with a check mark added if loading fails.
+@Composable
+private fun RewardIconPlaceholder(color: Color, failed: Boolean, modifier: Modifier) {
+    Canvas(modifier) {
+        drawCircle(color.copy(alpha = 0.1f))
+        if (failed) {
+            // The points are fractions of the canvas, so the check mark scales with the icon.
+            val start = Offset(size.width * 0.3f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            val end = Offset(size.width * 0.7f, size.height * 0.38f)
+            val strokeWidth = size.minDimension * 0.06f
+            drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun ClaimRewardsContent(
     modifier: Modifier = Modifier,
@@ -50,11 +76,23 @@
         val imagePainter =
             rememberImagePainter(state.iconUrl)
 
-        Image(
-            imagePainter,
-            "Reward",
-            modifier = Modifier.size(50.dp)
-        )
+        Box(Modifier.size(50.dp)) {
+            // The Image stays composed in every state, because the load may depend on it being
+            // drawn; the placeholder only sits underneath until the icon is there.
+            val iconState = imagePainter.state
+            if (iconState !is ImagePainter.State.Success) {
+                RewardIconPlaceholder(
+                    color = state.color,
+                    failed = iconState is ImagePainter.State.Error,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+            Image(
+                imagePainter,
+                "Reward",
+                modifier = Modifier.matchParentSize()
+            )
+        }
         HorizontalSpacer(12.dp)
         // The row aligns children to Top, but this column overrides that to sit vertically
         // centered against the 50dp icon.
